When one of the notifiers inside a MultiNotifier throws a runtime exception while sending an alert, the loop stops there. The notifiers after it never receive the alert, and the caller gets the exception instead of a failure count. An SMS or SNMP library that blows up can therefore silence email and logging alerts too. Callers need to be able to ask for each notifier to be isolated, so that a throwing notifier counts as one failure and the rest still send. They should also be able to see the exception that was caught. The current behaviour must stay the default.

Right now notifyAlert takes the lock on the synchronized list and walks every notifier. It adds each return value to result, and the comment there says each notifier returns 0 or 1, so the sum counts failed notifiers. That contract only holds when a notifier reports its failure by returning 1. If a notifier throws a RuntimeException instead, the for loop is abandoned partway through. The notifiers after it in the list are never called, the count so far is thrown away, and the exception passes out through the synchronized block to whoever raised the alert.

For a class whose whole point is to fan one alert out over several independent channels, that is a real gap. The channels are meant to be redundant. One failing channel should not take the others down with it, yet as things stand the order of the list decides which channels a single bad one can silence.

Here is a concrete case. Take three notifiers: the first returns 0, the second throws an IllegalStateException, and the third would return 1. Today the first one sends, the second throws, and the third is never reached. The caller sees an IllegalStateException and no count at all. With isolation switched on, the first adds 0 and the second's exception is caught and counted as 1. The third still runs and adds 1, so notifyAlert returns 2 and the caught IllegalStateException is kept for inspection. With isolation off, that same list behaves exactly as it does today.

I am making this an option instead of changing notifyAlert outright. Swallowing the exception by default would change what existing callers get: code that currently relies on the exception surfacing would suddenly see only a number. The class also does no logging of its own, so a silent catch would simply lose the stack trace. Keeping the default false means every existing construction path still yields today's behaviour. That covers the no-argument constructor, the one that adds a LoggingNotifier, and the one that copies a list, the last two of which the factory uses. Callers who want resilience opt in.

The option can be set in two ways. A setter and getter allow a MultiNotifier that already exists to be switched, including one built by the factory. A fourth constructor takes the flag next to the list of active notifiers. It delegates to the existing three-argument constructor and then sets the flag, so the copying behaviour and the NullPointerException for a null list stay exactly as documented there. The three existing constructors are untouched, so current calls to them compile and behave as before.

So that the caught exception is not thrown away, I keep the most recent one in a field with a getter. It returns null if nothing has been caught. I chose "most recent" over a list of failures on purpose. A list would grow without bound on a long-running process that keeps hitting the same broken channel, and it would need its own synchronisation and clearing rules. One volatile reference is enough for a health check or a test to find out what went wrong. The count returned by notifyAlert still says how many channels failed.

Both new fields are volatile. The flag can be flipped from another thread while an alert is in flight, and the last failure is written inside the list's lock but read without it. notifyAlert reads the flag once into a local before taking the lock. A single alert is then handled consistently, either all isolated or none, even if the setter runs halfway through the loop. The lock is still held across the whole iteration, as the existing field comment requires, so adding or removing notifiers through getNotifiers stays safe.

Only RuntimeException is caught, not Throwable. Errors such as OutOfMemoryError should not be turned into a failure count and ignored. Checked exceptions cannot escape notifyAlert, because the call compiles today without handling any. A notifier that returns 1 normally is still counted exactly as before. A throwing notifier under isolation adds exactly 1, which keeps the "0 or 1 per notifier" reading of the total intact. An empty list still returns 0 whichever way the flag is set.

I am leaving setAlertTo and addAlertTo alone. Their failure mode is a checked NotificationException that means an SMTP notifier rejected the addresses, which is a configuration error the caller must act on. That is a different concern from delivery resilience. Folding it into this option would blur what the flag means.

Several comments need to match the new behaviour. The comment in the notifyAlert loop gains a sentence saying a throwing notifier counts as one when failures are isolated. The class Javadoc mentions the option, because someone choosing how to wire notifiers should know a throwing one aborts the rest by default. The new field and method Javadocs state the default and the null return of the failure getter.

A test should use a mock notifier that throws, placed between two counting mocks. With the default setting it should assert that the exception propagates and the later mock is not called. After enabling isolation, either through the setter or the new constructor, it should assert that the later mock is called, that the returned count includes the throwing notifier, and that the getter returns the same exception instance. Another check is that getLastFailure stays null while isolation is off, even when a notifier throws.

@@ -9,6 +9,10 @@
 /**
  * A composite Notifier that delegates to a list of other pluggable Notifier implementations
  * to send notifications via different mechanisms (SMS, SMTP, SNMP, loggers, etc.)
+ * <p>
+ * By default a RuntimeException thrown by one notifier stops the alert from reaching the notifiers
+ * after it and is passed to the caller. With failure isolation enabled, such an exception is caught and
+ * counted as a failed notifier, and the remaining notifiers still receive the alert.
  */
 public class MultiNotifier extends Notifier {
 
@@ -17,6 +21,18 @@
 	 * getNotifiers must do the same.
 	 */
 	private final List<Notifier> notifiers = Collections.synchronizedList(new ArrayList<Notifier>());
+
+	/**
+	 * When true, a RuntimeException thrown by one notifier is caught and counted as a failed
+	 * notification, so the remaining notifiers still receive the alert. False by default, in which
+	 * case the exception ends the loop and reaches the caller.
+	 */
+	private volatile boolean isolateFailures = false;
+
+	/**
+	 * The most recent RuntimeException caught while failures were isolated, or null if none.
+	 */
+	private volatile RuntimeException lastFailure = null;
 
 	/**
 	 * Creates a MultiNotifier without any notifiers; they can be added through getNotifiers.
@@ -48,17 +64,65 @@
 		this.notifiers.addAll(activeNotifiers);
 	}
 
+	/**
+	 * Generates a MultiNotifier as the constructor above does, also choosing whether a notifier that
+	 * throws a RuntimeException is isolated from the others.
+	 * @param appId the ID of the application running this notifier
+	 * @param notificationTexts the texts for notifications
+	 * @param activeNotifiers the list of active Notifiers. Can be empty but cannot be null.
+	 * @param isolateFailures true to count a throwing notifier as failed and carry on with the rest
+	 */
+	public MultiNotifier(String appId, NotificationTexts notificationTexts, List<Notifier> activeNotifiers,
+			boolean isolateFailures) {
+		this(appId, notificationTexts, activeNotifiers);
+		this.isolateFailures = isolateFailures;
+	}
+
 	@Override
 	public int notifyAlert(Alert notification, Translator translator) {
 		int result = 0;
+		// Read once so a single alert is handled consistently even if the setting changes meanwhile.
+		boolean isolate = isolateFailures;
 		synchronized (notifiers) {
 			for (Notifier notifier : notifiers) {
 				// Each notifier returns 0 or 1, so the total counts failed notifiers and 0 means
-				// all succeeded.
-				result += notifier.notifyAlert(notification, translator);
+				// all succeeded. When failures are isolated, a notifier that throws counts as 1.
+				if (isolate) {
+					try {
+						result += notifier.notifyAlert(notification, translator);
+					} catch (RuntimeException e) {
+						lastFailure = e;
+						result++;
+					}
+				} else {
+					result += notifier.notifyAlert(notification, translator);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses whether a RuntimeException from one notifier is caught and counted as a failed
+	 * notification (true) or ends the alert and reaches the caller (false, the default).
+	 */
+	public void setIsolateFailures(boolean isolateFailures) {
+		this.isolateFailures = isolateFailures;
+	}
+
+	/**
+	 * @return true if a notifier that throws is counted as failed and the others still notified
+	 */
+	public boolean isIsolateFailures() {
+		return isolateFailures;
+	}
+
+	/**
+	 * @return the most recent RuntimeException caught from a notifier while failures were isolated,
+	 * or null if none has been caught
+	 */
+	public RuntimeException getLastFailure() {
+		return lastFailure;
 	}
 	
 	/**
